The tax rebate result table always shows its years in the order in which the results arrive, and the user cannot change that order. Someone with many years on record has to read the whole table to find the latest or the earliest one. Let the user tap the year heading to see the newest years first, tap again for the oldest first, and tap once more to return to the received order. The heading should show which order is active. The table must still open in the received order, and a table with fewer than two results should look and behave as it does now.

At present loadData puts everything straight into items, the list that the adapter draws from. It first adds a TexRebate built from three getString calls, which acts as the heading, and then adds one TexRebate per result inside the loop. After that it calls notifyDataSetChanged, and nothing in these lines arranges the rows again. The table therefore keeps whatever order the result list has, and the year heading is plain text set by convert like any other cell.

The need follows from what the rows are. Each one is a year with a tick in at most one of two columns, so the year is the natural key for reading the table. If the results arrive as 2019, 2021 and 2020, the user sees exactly that sequence and has to search it by eye. I do not know whether the service guarantees an order. Even if it does, a fixed order suits either the person looking for the latest year or the person looking for the earliest, but not both.

The smallest remedy would be to sort once in loadData. I decide against it because it silently changes what every user sees on opening the screen, and it still offers only one direction. The received order may also mean something to the service, so it should remain the starting point and stay reachable. A tap on the year heading that cycles through three orders meets all of this without a new control in the layout, and it needs no new string resource.

The main obstacle is that items currently serves both as the source of the data and as the list on display. If I sorted it in place, the received order would be lost after the first tap, and the heading would have to be kept out of the sort. So I keep the result rows in their own list, resultRows, and the heading in headerRow. A new function, showRows, empties items and fills it again with the heading followed by the rows in the chosen order. It has to reuse the same items object, because the adapter already holds a reference to that list and would not notice a replacement.

The chosen order lives in a small private enum, YearOrder, with the values AS_RECEIVED, NEWEST_FIRST and OLDEST_FIRST. Each value carries the mark that is shown after the heading, and next() gives the order for the following tap. Two booleans could express the same state, but they would allow a fourth combination that means nothing. The marks are plain arrows written in the source, in the same way as the "√" that the loop already uses for the ticks.

The year in a TexRebate is a string, since the loop stores result.year.toString(). Comparing strings would work for four-digit years, but comparing numbers is what is really meant, so I convert with toIntOrNull. The source value is probably always numeric, but these lines do not prove it. Rows whose year does not parse are therefore set aside and placed after the sorted ones in both directions, which avoids an exception and keeps them visible. Kotlin's sortedBy and sortedByDescending are stable, so two results for the same year keep their received order relative to each other.

Take results for 2019 with "true", 2021 with "false" and 2020 with "true". Under the present lines items holds the heading, 2019, 2021 and 2020, and it stays that way. Under the new lines the table opens with the same four rows, and the heading text is followed by " ↑↓". The first tap gives 2021, 2020, 2019 with " ↓", the second gives 2019, 2020, 2021 with " ↑", and the third restores 2019, 2021, 2020. Each tick moves with its year because whole TexRebate objects are reordered, so 2021 always has its mark in the second tick column.

With a single result for 2020 and the value "false", the present lines show the heading and the row ("2020", "", "√"). The new lines show the same two rows. Sorting one row is pointless, so the heading gets neither a mark nor a tap action unless resultRows has more than one entry. The same condition covers an empty or absent result string, where only the heading appears, as it does now.

RecyclerView reuses row views, and that matters here because the heading shares the item layout with the results. A view that was the heading can later be bound to an ordinary year and would keep its listener. Every bind therefore either sets the listener or clears it. Clearing alone is not enough, because setOnClickListener makes a view clickable even when it is passed null, so isClickable is assigned explicitly afterwards. I attach the listener to the year cell rather than to the whole row, which leaves the row's own click handling alone, should the base adapter have any.

To decide whether a row is the heading, I compare the item with headerRow by reference and do not test for position 0. The adapter's base class may add wrapping views of its own, and I would have to check how it counts positions, whereas identity is right in any case. I use a plain click listener for the heading and not the debounced subscription that btn_confirm uses. Bind runs repeatedly, so a subscription would be created each time, and quick repeated taps on the heading are harmless.

Some things stay put on purpose. The mark is added in convert and is not stored in the TexRebate, so items has the same contents on opening as it has today, which matters because the property is public. SearchTaxRebateActivity starts this screen through makeIntent with the result list and the number, and that call needs no change. The comments that say loadData adds the heading to the list, or appends to it, become inaccurate, so they are reworded. The chosen order is not saved, so a recreated screen probably starts in the received order again, which I accept for a display preference.

A test should open the screen with the 2019, 2021, 2020 list and check items after opening and after each of three taps on the heading's year cell, including the ticks beside each year. It should also check that a list with one result leaves the heading without an arrow and not clickable. Two results for the same year are worth a case as well, to pin down that they keep their relative order in both directions. Finally, scrolling a long list should confirm that a recycled heading view does not leave an ordinary year clickable.

@@ -32,9 +32,15 @@
     val memoView: MemoView by lazy { findViewById(R.id.container_remark) }
     var adapter: CustomWrapRecyclerAdapter<TexRebate>? = null
     /**
-     * Backing list shared with the adapter; row 0 is always the header row added by loadData.
+     * Backing list shared with the adapter; row 0 is always the header row placed by showRows.
      */
     var items: MutableList<TexRebate> = ArrayList()
+    /**
+     * Result rows in the order they were received; sorting works on copies of this list.
+     */
+    private val resultRows: MutableList<TexRebate> = ArrayList()
+    private var headerRow: TexRebate? = null
+    private var yearOrder = YearOrder.AS_RECEIVED
 
     private fun initRecyclerView() {
         // A fresh list is created here and handed to the adapter, so any rows added before this
@@ -42,7 +48,10 @@
         items = ArrayList()
         adapter = object : CustomWrapRecyclerAdapter<TexRebate>(mContext, R.layout.item_table_tax_rebate, items) {
             override fun convert(holder: RecyclerViewHolder, position: Int, item: TexRebate) {
-                holder.setText(R.id.tv_year, item.year)
+                // Only the header row sorts the table, and only when there is something to sort.
+                val sortable = item === headerRow && resultRows.size > 1
+                holder.setText(R.id.tv_year, if (sortable) item.year + yearOrder.mark else item.year)
+                bindYearHeading(holder.itemView.findViewById<View>(R.id.tv_year), sortable)
                 holder.setText(R.id.tv_has_plant, item.hasPlant)
                 holder.setText(R.id.tv_no_plant, item.noPlant)
             }
@@ -56,7 +65,8 @@
         val resultJson = callerIntent.getStringExtra("RESULT")
         // The header row uses the same TexRebate type, so it is drawn with the item layout as the
         // first row.
-        items.add(TexRebate(getString(R.string.tax_year_1), getString(R.string.search_table_has_rebate), getString(R.string.search_table_not_rebate)))
+        headerRow = TexRebate(getString(R.string.tax_year_1), getString(R.string.search_table_has_rebate), getString(R.string.search_table_not_rebate))
+        resultRows.clear()
         if (!TextUtils.isEmpty(resultJson)) {
             val listType = object : TypeToken<List<SearchResult>>() {}.type
             val results = Gson().fromJson<List<SearchResult>>(resultJson, listType)
@@ -67,7 +77,7 @@
                     // gives the row ("2020", "", "√").
                     val hasRebate = if ("true" == result.result) "√" else ""
                     val notRebate = if ("false" == result.result) "√" else ""
-                    items.add(TexRebate(result.year.toString(), hasRebate, notRebate))
+                    resultRows.add(TexRebate(result.year.toString(), hasRebate, notRebate))
                 }
             }
         }
@@ -77,9 +87,43 @@
         if (!TextUtils.isEmpty(number)) {
             tvTaxpayerNumber.text = getString(R.string.search_macao_ic_number_parameter, number)
         }
-        // Rows were appended to the list the adapter already holds, so this refresh makes them
-        // appear; with empty or absent JSON only the header shows.
+        // With empty or absent JSON there are no result rows, so only the header shows.
+        showRows()
+    }
+
+    /**
+     * Refills the list the adapter already holds with the header and the result rows in the
+     * chosen order, then redraws the table.
+     */
+    private fun showRows() {
+        // Rows whose year is not a number cannot be ranked; they follow the sorted ones.
+        val (dated, undated) = resultRows.partition { it.year.toIntOrNull() != null }
+        val rows = when (yearOrder) {
+            YearOrder.AS_RECEIVED -> resultRows
+            YearOrder.NEWEST_FIRST -> dated.sortedByDescending { it.year.toInt() } + undated
+            YearOrder.OLDEST_FIRST -> dated.sortedBy { it.year.toInt() } + undated
+        }
+        items.clear()
+        headerRow?.let { items.add(it) }
+        items.addAll(rows)
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the year cell switch to the next order when tapped, or makes it inert again, since
+     * the view may have been the heading before it was recycled.
+     */
+    private fun bindYearHeading(yearView: View, sortable: Boolean) {
+        if (sortable) {
+            yearView.setOnClickListener {
+                yearOrder = yearOrder.next()
+                showRows()
+            }
+        } else {
+            yearView.setOnClickListener(null)
+        }
+        // setOnClickListener turns clickable on even for null, so it is set last.
+        yearView.isClickable = sortable
     }
 
     override fun initViews() {
@@ -87,7 +131,7 @@
         val btnConfirm = findViewById<View>(R.id.btn_confirm)
         btnConfirm.doOnDebouncingClick(this).subscribe { finish() }
 
-        // Order matters: loadData appends to the list that initRecyclerView has just created and
+        // Order matters: loadData fills the list that initRecyclerView has just created and
         // bound.
         initRecyclerView()
         loadData()
@@ -115,6 +159,21 @@
      */
     inner class TexRebate(var year: String, var hasPlant: String, var noPlant: String) {}
 
+    /**
+     * Order of the result rows; mark is shown after the year heading.
+     */
+    private enum class YearOrder(val mark: String) {
+        AS_RECEIVED(" ↑↓"),
+        NEWEST_FIRST(" ↓"),
+        OLDEST_FIRST(" ↑");
+
+        fun next(): YearOrder = when (this) {
+            AS_RECEIVED -> NEWEST_FIRST
+            NEWEST_FIRST -> OLDEST_FIRST
+            OLDEST_FIRST -> AS_RECEIVED
+        }
+    }
+
     companion object {
         /**
          * The list is stored as a JSON string under "RESULT", matching the TypeToken parse in
